The opportunities list treats every failure or empty answer as if it came from a pull-to-refresh. When loading the next page fails, the rows already on screen give way to the network error layout, and the load-more footer is never finished. An empty answer clears the list whether or not it was the first page. An empty refresh that follows an error leaves the error layout and the old total in the title. A finished "no more" state also survives a new sort or filter. The list should answer each response according to the request it belongs to.

The fragment keeps one XRecyclerView for both pull-to-refresh and paging. `getNicheList(boolean refresh)` sends the flag to the presenter, but only `getNicheListSuccess` gets it back. The other callbacks, `getNicheListFail(String msg)`, `nicheNoData()` and `nicheNoMore()`, carry no flag. So today `getNicheListFail` and `nicheNoData` each act as if the answer were to a refresh, whatever request started it.

For a failure this is plainly wrong. `getNicheListFail` shows a toast, calls `setNetErrorLayout()` and then `mXRecyclerView.refreshComplete()`. Say the user has scrolled through two pages and the third page fails. The rows they were reading are replaced by the error layout. The load-more footer is never released, because `loadMoreComplete()` is not called on this path. `nicheNoData` has the same problem. If an empty answer ever comes back for a later page, it shows `tvEmpty`, calls `mNicheAdapter.clearData()` and completes the refresh header, which wipes every row already loaded.

There are two smaller gaps on the refresh side of `nicheNoData`. It never calls `setNormalLayout()`. After a failed refresh has shown the error layout, a retry that comes back empty probably leaves the error layout up, and the empty label may not even be visible. It also leaves the title at the last total set by `getNicheListSuccess`. For example, the title might still say "总计 25条" over an empty list that was just cleared.

Then there is the no-more state. `nicheNoMore()` calls `mXRecyclerView.setNoMore(true)`, and nothing in the fragment ever sets it back. Suppose the user pages to the end of one sort order, which puts the footer into its no-more state, and then taps another sort tab or applies a filter. `onRefresh()` reloads the first page, but the footer may still believe there is nothing more to load. Whether the library clears this itself when a refresh completes still has to be checked. Clearing it explicitly before each refresh is cheap and does not depend on the answer.

The cleanest fix would be to make the presenter's fail and no-data callbacks carry the refresh flag, the way the success callback does. That would change the `NicheContract.NicheView` interface and the presenter along with this class. I want to keep the change to the fragment. The fragment already knows what it asked for, because every request goes through `getNicheList`. So I record it there. A `mRequesting` flag says an answer is pending, and `mRequestIsRefresh` says whether that pending request is a first page or a next page. A small helper, `takeRequestWasRefresh()`, reads the kind of the pending request and marks it answered. The fail and no-data callbacks use it to choose their branch.

When no request is on record, the helper returns true, so the answer is treated as a refresh. That fallback matches how those callbacks behave today, so an answer the fragment cannot place is never handled more gently than it is now. It matters if the presenter calls the fragment outside a request the fragment started. I do not expect that, but it is the conservative choice.

With the kind known, a failed refresh keeps today's behaviour: toast, `setNetErrorLayout()`, `refreshComplete()`. A failed next page shows only the toast and calls `loadMoreComplete()`, and the rows stay. In the third-page example, the user keeps their two pages and the footer goes idle, so scrolling to the end asks for more again. Whether that retry asks for the same page or skips one depends on how the presenter counts pages. That is probably handled there, and a test against the presenter should confirm it.

An empty refresh now calls `setNormalLayout()` before it shows `tvEmpty` and clears the adapter. It also sets the title to "总计 0条", built in the same form as the success path. An empty answer to a next page does not clear anything. It finishes the footer with `loadMoreComplete()` and then sets `setNoMore(true)`, because an empty next page means the list is exhausted. I do not touch `nicheNoMore()`. The presenter may call it next to a success or a no-data answer, and if it also cleared the pending flag, a later no-data answer for a next page would be misread as a refresh and wipe the list.

`getNicheListSuccess` already has the refresh flag, so it does not need the helper. It clears `mRequesting` only when its flag matches the kind on record. That way a late next-page answer does not mark a newer pending refresh as done. The rest of the method stays as it is.

There is one more race the tracking makes easy to close. Sort taps and filter results call `onRefresh()` directly, not through `mXRecyclerView.refresh()`, so the refresh header is not in its refreshing state. The library then has no reason to hold back a load-more. If the user flicks to the bottom right after tapping a tab, `onLoadMore` fires while the first page of the new order is still on its way. That would ask for a next page counted against the old list. While a refresh is pending, `onLoadMore` now releases the footer and returns without a request. The first page's answer clears the pending state, and the next scroll to the end works normally.

One case stays as it is. If a refresh starts while a next-page request is still pending, the record now says refresh. A failure of the older next-page request would then be handled as a refresh failure. That is exactly today's behaviour, so nothing gets worse. Telling those two apart properly would need the presenter to tag its answers, which is outside this fragment.

`onRefresh` gains one call, `mXRecyclerView.setNoMore(false)`, next to hiding the empty label. It goes there, before the request, and not in the success callback, because the presenter may report no-more for a short first page before or after the success. Resetting before the request means any no-more that belongs to the new answer still wins. The first load from `initData` goes through the same `onRefresh`, so it is covered too. The class comment at the top says the callbacks report back and that a refresh replaces while load-more appends. I extend it to say that failures and empty answers are handled according to the kind of request they answer.

Tests should fix these points. A failure after `onLoadMore` must call `loadMoreComplete` and must not call `setNetErrorLayout` or touch the adapter. A failure after `onRefresh` must behave as it does today. `nicheNoData` after a refresh must restore the normal layout, show `tvEmpty`, clear the adapter and set the title to "总计 0条". After a load-more it must leave the adapter alone and set no-more. `onLoadMore` while a refresh is pending must not reach the presenter. A success with a refresh flag that differs from the pending kind must not clear the pending state. Each `onRefresh` must reset the no-more state before it calls the presenter.

@@ -4,7 +4,10 @@
  * a result. getNicheList builds the request parameters from the current sort and filter fields,
  * leaving out empty values, and passes them to the presenter together with a refresh flag. The
  * presenter reports back through the success, fail, no-data and no-more callbacks. A refresh
- * replaces the list and scrolls to the top, while load-more appends to it.
+ * replaces the list and scrolls to the top, while load-more appends to it. Because only the
+ * success callback carries the refresh flag, the fragment remembers which kind of request is
+ * pending, so that a failed or empty next page keeps the rows already shown and only a refresh
+ * falls back to the error or empty layout.
  */
 package com.qualedex.car.ui.fragment;
 
@@ -70,6 +73,13 @@
     private String ageCar;
     private String moneyMin;
     private String moneyMax;
+    /**
+     * Whether a list request is waiting for its answer, and whether that request asks for the
+     * first page (refresh) or the next one (load-more). The presenter's fail and no-data
+     * callbacks do not say which request they answer, so the fragment keeps track of it here.
+     */
+    private boolean mRequesting;
+    private boolean mRequestIsRefresh;
 
     @Override
     public void setPresenter() {
@@ -127,6 +137,11 @@
 
     @Override
     public void getNicheListSuccess(ShangjiResponse shangjiResponse, boolean refresh) {
+        // Only an answer of the pending kind closes the request; a late next page does not mark a
+        // newer refresh as answered.
+        if (refresh == mRequestIsRefresh) {
+            mRequesting = false;
+        }
         setNormalLayout();
         mSortTitleView.setTitle2("总计 " + shangjiResponse.getTotalCount() + "条");
         // Ends whichever indicator the request belongs to, pull-to-refresh or load-more.
@@ -150,17 +165,32 @@
     @Override
     public void getNicheListFail(String msg) {
         ToastUtil.showToast(msg);
-        setNetErrorLayout();
-        mXRecyclerView.refreshComplete();
+        if (takeRequestWasRefresh()) {
+            setNetErrorLayout();
+            mXRecyclerView.refreshComplete();
+        } else {
+            // A failed next page keeps the rows already shown; the footer goes back to idle so
+            // that scrolling to the end asks for more again.
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void nicheNoData() {
-        // Shows the empty label and clears the old rows so that stale results do not stay on
-        // screen.
-        tvEmpty.setVisibility(View.VISIBLE);
-        mNicheAdapter.clearData();
-        mXRecyclerView.refreshComplete();
+        if (takeRequestWasRefresh()) {
+            // Shows the empty label and clears the old rows so that stale results do not stay on
+            // screen. The normal layout comes back in case a failed refresh left the error
+            // layout up, and the total no longer shows the previous result set.
+            setNormalLayout();
+            mSortTitleView.setTitle2("总计 " + 0 + "条");
+            tvEmpty.setVisibility(View.VISIBLE);
+            mNicheAdapter.clearData();
+            mXRecyclerView.refreshComplete();
+        } else {
+            // An empty next page means the list is exhausted; the rows already loaded stay.
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -173,15 +203,27 @@
         // The empty label is hidden before each refresh, so it only comes back if nicheNoData is
         // called again.
         tvEmpty.setVisibility(View.GONE);
+        // A new first page may have further pages even if the previous sort or filter ran out;
+        // any no-more reported for the new answer still applies after this.
+        mXRecyclerView.setNoMore(false);
         getNicheList(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequesting && mRequestIsRefresh) {
+            // Sort taps and filter results refresh without the pull header, so the list can ask
+            // for a next page while the first page of the new order is still pending. That page
+            // would belong to the old list, so the footer is released and nothing is requested.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         getNicheList(false);
     }
 
     private void getNicheList(boolean refresh) {
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
         HashMap<String, String> params = new HashMap<>();
 
         // Sort parameters are sent only when both the column and the direction are non-empty; the
@@ -225,6 +267,17 @@
         params.put("type", "1");
 
         mPresenter.getNicheList(getActivity(), refresh, params);
+    }
+
+    /**
+     * Returns whether the answer now arriving belongs to a refresh and marks the pending request
+     * as answered. With no request on record the answer counts as a refresh, the conservative
+     * choice that resets the whole list.
+     */
+    private boolean takeRequestWasRefresh() {
+        boolean wasRefresh = !mRequesting || mRequestIsRefresh;
+        mRequesting = false;
+        return wasRefresh;
     }
 
 
